Thumbnails shown in the mask video preview are always center-cropped, so a frame whose proportions differ from the preview loses its edges. That is awkward on a masking screen, where a mask may need to reach those edges. Let whoever creates the event handler choose how thumbnails are fitted into the preview, for example so that the whole frame shows. Handlers created as they are today must keep center-cropping. A missing choice should be rejected at creation.

When a thumbnail event arrives, the handler sets the preview image's scale type to CENTER_CROP and then gives it the event's bitmap. The scale type is a literal inside that branch, and the only thing a handler is constructed with is the component. Whoever creates one therefore has no say in how the frame is fitted, and setting another scale type on the preview beforehand does not help, because the next thumbnail event overwrites it.

Numbers show what this costs. Take a 1920 by 1080 bitmap and a square preview of 1080 by 1080 without padding. Center-crop scales by the larger of the two ratios, here 1, so only 1080 of the 1920 columns are visible and 420 are lost on each side. If the creator could ask for FIT_CENTER, the scale would be 0.5625 and the whole frame would appear, 1080 wide and about 607 high, with empty bands above and below. With the present lines the first result is the only one possible.

I make the scale type part of what a handler is created with. A second constructor takes the component and an ImageView.ScaleType, and the existing one delegates to it with CENTER_CROP. MaskVideoComponent registers its handler with new PlayStateHandler(this), so that call still compiles and still gets center-cropping. Using the platform's own enum rather than a boolean such as "show whole frame" avoids a private vocabulary and covers cases like CENTER_INSIDE at no extra cost. I also considered dropping the setScaleType call and leaving the matter to the view, but that would change today's result wherever the view is configured differently.

The value is fixed at construction and held in a final field, in keeping with how the component is held. A setter would allow changes between events, but then a thumbnail already on screen would keep the old fit until the next one arrived, which is harder to explain. The order in the branch stays as it is, scale type first and bitmap second, so the bitmap is never drawn with a stale fit. The comment there speaks of center-cropping specifically and has to become general.

Two edge cases deserve care. ImageView throws on a null scale type, but that would surface only when a thumbnail event arrives, far from the mistake, so the new constructor checks the argument with the Intrinsics helper the class already uses. MATRIX is a legal value, but it draws with whatever image matrix the view holds; the handler does not set one, so the constructor's documentation should say so. The sprite picture path gets no scale type from this handler. Its consumer probably draws into the same preview and may inherit the chosen fit or set its own, which is worth checking before a caller picks something other than center-crop.

A test should build a handler with only a component, send it a thumbnail event, and expect CENTER_CROP followed by the bitmap. A second should pass FIT_CENTER and expect that value in the same order. A third should expect construction with a null scale type to fail at once.

@@ -1,8 +1,9 @@
 /*
  * Handles the VideoEditEvents of a MaskVideoComponent. A thumbnail event puts its bitmap straight
- * into the preview image. A sprite picture event subscribes a ThumbnailConsumer to the event's
- * observable and hands the subscription to the component. Any other event type throws
- * NoWhenBranchMatchedException.
+ * into the preview image, fitted with the scale type the handler was created with (center-crop
+ * unless the creator chooses another). A sprite picture event subscribes a ThumbnailConsumer to the
+ * event's observable and hands the subscription to the component; this handler sets no scale type
+ * for it. Any other event type throws NoWhenBranchMatchedException.
  */
 package app.valmedex.videomask;
 
@@ -19,8 +20,23 @@
 public final class PlayStateHandler implements Function1 {
     public final MaskVideoComponent component;
 
+    /** How the bitmap of a thumbnail event is fitted into the preview image. */
+    public final ImageView.ScaleType thumbnailScaleType;
+
+    /** Creates a handler that shows thumbnails center-cropped. */
     public PlayStateHandler(MaskVideoComponent maskVideoComponent) {
+        this(maskVideoComponent, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates a handler that shows thumbnails with the given scale type, for example FIT_CENTER to
+     * keep the whole frame visible. With MATRIX the preview image's own image matrix applies; the
+     * handler does not set one.
+     */
+    public PlayStateHandler(MaskVideoComponent maskVideoComponent, ImageView.ScaleType thumbnailScaleType) {
+        Intrinsics.checkNotNullParameter(thumbnailScaleType, "thumbnailScaleType");
         this.component = maskVideoComponent;
+        this.thumbnailScaleType = thumbnailScaleType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,9 +49,9 @@
         }
         Intrinsics.checkNotNullParameter(event, "it");
         if (event instanceof VideoEditItemModel.VideoEditEvent.VideoFrameThumbnailEvent) {
-            // The scale type is set before the bitmap, so the bitmap is first drawn
-            // center-cropped.
-            component.getPreviewImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The scale type is set before the bitmap, so the bitmap is first drawn with the fit
+            // chosen for this handler.
+            component.getPreviewImage().setScaleType(this.thumbnailScaleType);
             component.getPreviewImage().setImageBitmap(((VideoEditItemModel.VideoEditEvent.VideoFrameThumbnailEvent) event).bitmap);
         } else {
             if (!(event instanceof VideoEditItemModel.VideoEditEvent.VideoSpritePictureEvent)) {
